The payment history response parser does not handle JSON null values from the server. If `nextPage` is sent as null, the whole page fails to parse and the user sees nothing. A transaction field sent as null, such as `coin` or `sourceName`, becomes the literal text "null" on Android and shows up in the history list. A null entry inside the `data` array also throws and drops the whole page.

Null should be treated like a missing value: the page number stays 0, a field is empty text, and a null entry is skipped. The other transactions on the page must still load.

Today the constructor reads `nextPage` only when `result.has("nextPage")` is true, and then calls `getInt`. `has` is true for a key whose value is JSON null, and `getInt` cannot turn null into an int, so it throws a `JSONException`. That exception leaves the constructor, and the entire response is lost, including a valid `data` array. The comment says the value "stays 0 when the key is absent", but a null value does not lead there.

The fields of each transaction are read with `optString`. The comment says this gives "" for a missing key, which is true. For a key that holds JSON null, Android's org.json returns the text of the null sentinel, which is "null". So a record like `{"transactionId":"T1","coin":null}` currently yields `tran.coin = "null"` rather than "". The history screens most likely show these strings as they are, so users would see the word "null" in a row. Callers only check the list for null or emptiness, add its items and read `getNextPage()`, so they cannot tell a real value from this artefact.

The array loop has the same weakness. `dataArr.getJSONObject(i)` throws for a null element, which abandons every other transaction on the page. The comment states this outright for non-objects. A null element is different from a malformed one, though. It is the server saying "nothing here", and skipping it is the natural reading.

My fix is to treat JSON null exactly like absence in each of these three places. For `nextPage` I check `!result.isNull("nextPage")`. `isNull` is true both for a missing key and for a null value, so it replaces the `has` check entirely and keeps the default of 0. For the array I test `dataArr.isNull(i)` and `continue` before calling `getJSONObject`. For the fields I add a small private static helper that returns "" when `data.isNull(key)` holds and otherwise defers to `optString`. Each of the eleven assignments goes through it.

I considered switching the loop to `optJSONObject(i)` and skipping whatever comes back null. That would also silently swallow strings or numbers in the array. The existing comment deliberately treats those as a broken page, and I do not want to change that decision under the heading of null handling. So non-object, non-null elements still throw, and that comment stays accurate. I also considered `optInt("nextPage")`, but that would quietly coerce odd values such as unparsable strings to 0. The narrower `isNull` check changes only the null case. Numeric values stay as text through `optString`, exactly as before.

Some comments must be corrected. The header says each element becomes a PaymentTransaction, which is no longer true for null elements. The `nextPage` comment should mention null. The field comment should say that a missing key or a null value both give "". The helper gets a short doc comment explaining why it exists, so nobody "simplifies" it back to bare `optString`.

A few worked examples. With `{"nextPage":null,"data":[{"transactionId":"T1"}]}` the current code throws and there is no page at all. The new code gives `nextPage = 0` and one transaction whose `transactionId` is "T1" and whose other fields are "". With `"data":[null,{"coin":null,"totalCoin":"50"}]` the current code throws at index 0. The new code skips index 0 and yields one transaction with `coin = ""` and `totalCoin = "50"`. A response where every element is null produces an empty list. Callers already handle that as "no more data", since they test `size() == 0`. The list can still never be null, because it starts as an empty `ArrayList`.

Tests should cover the following cases: a null `nextPage` next to valid data, a null field value mapping to "", a present non-null field keeping its text, and a null array element being skipped while its neighbours survive. They should also cover a string element in `data` still throwing, and a missing `nextPage` still giving 0. Running the null-field case on the Android implementation matters most, because that is where `optString` returns "null".

@@ -1,6 +1,6 @@
 /*
- * Builds one page of payment history from the "data" array of a successful response. Each element
- * becomes a PaymentTransaction, and the page number to request next is kept.
+ * Builds one page of payment history from the "data" array of a successful response. Each non-null
+ * element becomes a PaymentTransaction, and the page number to request next is kept.
  */
 package com.miterex.sdk.model.res;
 
@@ -25,8 +25,8 @@
     public GamePaymentHistoryRes(String jsonString) throws JSONException {
         super(jsonString);
         if (isSuccess()) {
-            // Stays 0 when the key is absent.
-            if (result.has("nextPage"))
+            // Stays 0 when the key is absent or holds JSON null.
+            if (!result.isNull("nextPage"))
                 nextPage = result.getInt("nextPage");
 
             if (result.has("data") && result.get("data") instanceof JSONArray) {
@@ -36,21 +36,24 @@
                 for(int i = 0; i < dataLength; i++) {
                     // Any element that is not an object makes getJSONObject throw, which abandons
                     // the whole page.
+                    // A null element carries no transaction and is skipped.
+                    if (dataArr.isNull(i))
+                        continue;
                     JSONObject data = dataArr.getJSONObject(i);
                     PaymentTransaction tran = new PaymentTransaction();
-                    // optString gives "" for a missing key, so each field is a non-null string.
-                    // Numeric values such as totalCoin and coin are kept as text.
-                    tran.result = data.optString("result");
-                    tran.sourceValue = data.optString("sourceValue");
-                    tran.transactionId = data.optString("transactionId");
-                    tran.source = data.optString("source");
-                    tran.sourceName = data.optString("sourceName");
-                    tran.totalCoin = data.optString("totalCoin");
-                    tran.coin = data.optString("coin");
-                    tran.userName = data.optString("userName");
-                    tran.type = data.optString("type");
-                    tran.date = data.optString("date");
-                    tran.paymentType = data.optString("paymentType");
+                    // optText gives "" for a missing key or a JSON null value, so each field is a
+                    // non-null string. Numeric values such as totalCoin and coin are kept as text.
+                    tran.result = optText(data, "result");
+                    tran.sourceValue = optText(data, "sourceValue");
+                    tran.transactionId = optText(data, "transactionId");
+                    tran.source = optText(data, "source");
+                    tran.sourceName = optText(data, "sourceName");
+                    tran.totalCoin = optText(data, "totalCoin");
+                    tran.coin = optText(data, "coin");
+                    tran.userName = optText(data, "userName");
+                    tran.type = optText(data, "type");
+                    tran.date = optText(data, "date");
+                    tran.paymentType = optText(data, "paymentType");
 
                     paymentTransactionList.add(tran);
                 }
@@ -64,6 +67,16 @@
 
 
 
+    /**
+     * Reads a field as text, giving "" when the key is missing or holds JSON null, so a null value
+     * never turns into the literal text "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key))
+            return "";
+        return data.optString(key);
+    }
+
     public int getNextPage() {
         return nextPage;
     }
